The choice codes of the centerline drilling builder do not say which companion setting each choice needs. Someone who reads a manual final retract, a specified start position or a depth option must already know which distance, point or list goes with it, and repeat that pairing in their own code. A caller should be able to ask the chosen cycle, final retract, removal increment, drilling location, depth, start position or dwell code directly whether a given companion setting applies. Codes without a named constant should answer no. Existing constants and lookups must keep working as they do.

The code classes in this interface carry a number and a name and nothing more. FinalRetractTypes has TO_START_POSITION and MANUAL with the int copies 0 and 1, and then goes straight on to its lookup. Nothing there tells a caller that a manual retract is the one that needs a retract distance. The same gap stands in the cycle, removal increment, drilling location, depth, start position and dwell classes.

That matters because a choice and its value are separate settings on the builder. A dialog that greys out unused fields, or a checker that looks for a missing value, has to know the pairing before it can do anything useful. Today it writes the comparison itself, for instance testing a dwell code against TIME and REVOLUTIONS, and each such place can get the list slightly wrong. The comment on StartPositionTypes.valueOf hints at one pairing, SPECIFY with setStartPositionPoint, but a comment cannot be called.

I want the knowledge to sit on the code classes, as instance methods that each answer one yes or no question. The caller already holds the code, having just read it from the builder or being about to set it, so asking the object is the shortest route. It also works before any builder exists, because the answer depends on the choice alone.

The obvious alternative is to put the questions on the builder interface. I reject that because a new abstract method breaks every class that implements the interface, and there is probably at least one such implementation behind the builder that OperationCollection hands out from createCenterlineDrillTurningBuilder. A default method avoids the break, but each call then has to read the choice through an accessor that may throw NXException or RemoteException, merely to learn something fixed.

Another option is a flag passed through the constructors of the named constants and stored as a field. I do not want that either. These classes take part in serialization, as the version id mentioned for them implies, and a new field changes what is written for each instance. Deriving the answer from the constants leaves the instances with exactly the state they have now.

For the comparison I call equals on the named constant rather than using the identity operator. If the base class garnerix.Enum keeps the equals of Object, the two are the same test. If it compares by value, equals gives the better answer for an equal copy. One point still has to be checked: a code that arrives through remote transport may be a copy, and whether it equals the shared constant depends on that base class.

Unnamed codes need a deliberate answer. As the comment on the cycle lookup says, valueOf(6) creates and registers a new instance without a description. I list the choices that do use a setting and let everything else be false, so code 6 claims nothing. For dwell, writing the test as "not NONE" looks shorter, but it makes an unknown code 7 claim that it needs a dwell value, which nobody can know.

Depth is the class with the most answers. END_POINT goes with the end point, CROSS_HOLE_DIMENSIONS with the diameter, distance and angle of the cross hole, and CROSS_HOLE with the cross hole circle. Codes 2 and 3 have very similar names, so separate questions for them are worth having: mixing those two up is the easiest mistake for a caller to make.

DISTANCE plainly uses the depth distance. SHOULDER_DEPTH takes more judgement: a shoulder depth is a length too, and the depth distance is probably where it is entered, so I answer yes for both. COUNTERSINK_DIAMETER is a diameter, not a depth, and I have no firm ground for pairing it with any of these settings, so it answers no to all four questions and the comment says so. The shoulder pairing is the one I want confirmed against the behaviour of the operation itself.

For cycles the question is whether chips are removed in steps. DRILL_BREAK_CHIP says so in its name, and DRILL_DEEP is the usual deep-hole cycle that retracts to clear chips, so both answer yes. DRILL, TAP, TAP_FLOAT and BORE answer no. This interacts with RemovalIncrementTypes: CONSTANT says it uses the constant increment whatever cycle is set, because a code knows nothing about the other choices. A caller who wants the full picture asks the cycle first, and the comment on the constant increment question points that out.

Two examples show the difference. With FinalRetractTypes.valueOf(1) a caller today gets MANUAL and must compare it with the constant to learn that a distance is needed; afterwards usesFinalRetractDistance() on that object returns true, and on the object for code 0 it returns false. With DepthTypes.valueOf(3) the caller gets CROSS_HOLE; usesCrossHoleCircle() then returns true, while usesCrossHoleDimensions() returns false, and for valueOf(2) the two answers swap.

The new methods touch no index and create no instance, so the constants and both valueOf lookups keep their results. The methods run only on finished instances, which means the named constants are already assigned when a caller can reach them, and no initialization order problem arises. They declare no checked exception, so they can be used in an ordinary condition without a try block.

That last point makes one existing comment misleading. The text at the top of the file says every method may throw NXException or RemoteException. It is loose wording already, and with callable questions on the code classes it becomes plainly wrong for them. I restrict the sentence to the builder's own methods and mention there that the code classes can name their companion settings, so a reader learns about the feature from the overview.

A test should walk through every named constant of the seven classes and pin each answer, above all the whole depth table, where exactly one code, CROSS_HOLE, says yes to the circle and COUNTERSINK_DIAMETER says no throughout. It should also take an unnamed code in each class, such as 6 for the cycle and 7 for dwell, and expect false from every question. A code obtained through valueOf(int) and the constant itself should give the same answer, and if remote use matters, so should a code that has been serialized and read back.

@@ -5,7 +5,10 @@
  * the returned builder. Choices and flags have a direct setter. Every nested class follows one
  * pattern: named constants with fixed int codes, int and String lookups through a per-class
  * EnumIndex built on first use, and a fallback that creates and registers an instance for any int
- * code not already known. Every method may throw NXException or RemoteException.
+ * code not already known. Code classes whose choices bring a companion setting into play can also
+ * be asked about it, through instance methods whose names start with "uses". Every method of the
+ * builder itself may throw NXException or RemoteException; the methods of the code classes declare
+ * neither.
  */
 package garnerix.cam;
 
@@ -341,6 +344,17 @@
         public static final int _TAP = 3;
         public static final int _TAP_FLOAT = 4;
         public static final int _BORE = 5;
+
+        /**
+         * Tells whether this cycle removes chips in steps, so that chipRemovalIncrementType() and
+         * the increments behind it matter. True for DRILL_DEEP and DRILL_BREAK_CHIP, false for
+         * every other code, unnamed ones included.
+         */
+        public boolean usesChipRemovalIncrement()
+        {
+            return DRILL_DEEP.equals(this) || DRILL_BREAK_CHIP.equals(this);
+        }
+
         /**
          * Example: valueOf(5) returns BORE. valueOf(6) has no named constant, so a new instance
          * with value 6 and no description is created and added to this class's index.
@@ -399,6 +413,16 @@
         public static final FinalRetractTypes MANUAL = new FinalRetractTypes(1,"MANUAL");
         public static final int _TO_START_POSITION = 0;
         public static final int _MANUAL = 1;
+
+        /**
+         * Tells whether finalRetractDistance() matters for this choice. True for MANUAL only; a
+         * retract to the start position needs no distance, and an unnamed code claims none.
+         */
+        public boolean usesFinalRetractDistance()
+        {
+            return MANUAL.equals(this);
+        }
+
         /**
          * Example: valueOf(0) yields TO_START_POSITION. Any code other than 0 or 1 falls to the
          * constructor branch unless the index already holds it.
@@ -452,6 +476,26 @@
         public static final RemovalIncrementTypes VARIABLE = new RemovalIncrementTypes(1,"VARIABLE");
         public static final int _CONSTANT = 0;
         public static final int _VARIABLE = 1;
+
+        /**
+         * Tells whether constantIncrement() matters for this choice. True for CONSTANT only. The
+         * answer does not look at the cycle, so ask CycleTypes.usesChipRemovalIncrement() first
+         * when the cycle may be one without chip removal.
+         */
+        public boolean usesConstantIncrement()
+        {
+            return CONSTANT.equals(this);
+        }
+
+        /**
+         * Tells whether variableIncrementList() matters for this choice. True for VARIABLE only,
+         * and independent of the cycle in the same way as usesConstantIncrement().
+         */
+        public boolean usesVariableIncrementList()
+        {
+            return VARIABLE.equals(this);
+        }
+
         /**
          * Example: valueOf(1) returns VARIABLE. A code such as 2 produces an unnamed, registered
          * instance rather than an exception.
@@ -505,6 +549,16 @@
         public static final DrillingLocationTypes OFF_CENTERLINE = new DrillingLocationTypes(1,"OFF_CENTERLINE");
         public static final int _ON_CENTERLINE = 0;
         public static final int _OFF_CENTERLINE = 1;
+
+        /**
+         * Tells whether offCenterDistance() matters for this choice. True for OFF_CENTERLINE only;
+         * an unnamed code answers false.
+         */
+        public boolean usesOffCenterDistance()
+        {
+            return OFF_CENTERLINE.equals(this);
+        }
+
         /**
          * Example: valueOf(1) returns OFF_CENTERLINE. The result is never null, even for negative
          * codes.
@@ -619,6 +673,43 @@
         public static final int _CROSS_HOLE = 3;
         public static final int _SHOULDER_DEPTH = 4;
         public static final int _COUNTERSINK_DIAMETER = 5;
+
+        /**
+         * Tells whether depthDistance() matters for this choice. True for DISTANCE and for
+         * SHOULDER_DEPTH, which is a length as well. COUNTERSINK_DIAMETER and unnamed codes answer
+         * false here and to the three questions below.
+         */
+        public boolean usesDepthDistance()
+        {
+            return DISTANCE.equals(this) || SHOULDER_DEPTH.equals(this);
+        }
+
+        /**
+         * Tells whether depthEndPoint() matters for this choice. True for END_POINT only.
+         */
+        public boolean usesDepthEndPoint()
+        {
+            return END_POINT.equals(this);
+        }
+
+        /**
+         * Tells whether crossHoleDiameter(), crossHoleDistance() and crossHoleAngle() matter for
+         * this choice. True for CROSS_HOLE_DIMENSIONS only, not for CROSS_HOLE.
+         */
+        public boolean usesCrossHoleDimensions()
+        {
+            return CROSS_HOLE_DIMENSIONS.equals(this);
+        }
+
+        /**
+         * Tells whether crossHoleCircle() matters for this choice. True for CROSS_HOLE only, where
+         * the hole is given by an object instead of by its dimensions.
+         */
+        public boolean usesCrossHoleCircle()
+        {
+            return CROSS_HOLE.equals(this);
+        }
+
         /**
          * Example: valueOf(2) returns CROSS_HOLE_DIMENSIONS and valueOf(3) returns CROSS_HOLE. A
          * code outside 0 to 5 falls to the constructor branch unless the index already holds it.
@@ -676,6 +767,16 @@
         public static final StartPositionTypes SPECIFY = new StartPositionTypes(1,"SPECIFY");
         public static final int _AUTOMATIC = 0;
         public static final int _SPECIFY = 1;
+
+        /**
+         * Tells whether startPositionPoint() matters for this choice. True for SPECIFY only; an
+         * automatic start position needs no point, and an unnamed code claims none.
+         */
+        public boolean usesStartPositionPoint()
+        {
+            return SPECIFY.equals(this);
+        }
+
         /**
          * Example: valueOf(1) returns SPECIFY, the choice under which a start point from
          * setStartPositionPoint would be named explicitly.
@@ -784,6 +885,16 @@
         public static final int _NONE = 0;
         public static final int _TIME = 1;
         public static final int _REVOLUTIONS = 2;
+
+        /**
+         * Tells whether dwellValue() matters for this choice. True for TIME and REVOLUTIONS, which
+         * differ only in how the value is counted. NONE and unnamed codes answer false.
+         */
+        public boolean usesDwellValue()
+        {
+            return TIME.equals(this) || REVOLUTIONS.equals(this);
+        }
+
         /**
          * valueOf(0) here returns DwellTypes.NONE and never SpindleStopTypes.NONE, because each
          * class reads only its own m_enumIndex.
